The home screen's calls that depend on the device id read that id once, when the call is made, and keep it for as long as the result is held. Subscribing later, or retrying after the id has changed, still sends the old one. The recommend list, home config, sign-out, task reward and guide task calls should each use the id that is current at the moment of subscription, every time. Nothing should be asked of the repository before then, and a failure while preparing the request should arrive through the subscriber's error path.

Five methods here hand getDeviceId() to the repository: loadRecommend, loadHomeConfig, loadUserInfo, loadDetail and getHomeLive. In each of them the id is evaluated as an ordinary argument while the method body runs. What the caller gets back is an Observable or Completable built around that one value. The id is therefore tied to the moment of the method call, although the request itself probably goes out only on subscription, as is usual for these Rx types.

That gap matters on a screen that also signs the user out. Suppose getDeviceId() returns "A" when loadRecommend(1, 20) is called and "B" by the time the result is subscribed to. Today the repository is given getRecommendList("A", 1, 20) and the list is requested for a device that is no longer current. A retry is worse: the operator subscribes again to the same object, so every attempt repeats "A" however long ago it went stale. The caller cannot correct this except by throwing the Observable away and calling the method again.

With deferral, the same call returns an object that has not asked for the id yet. Subscribing when the id is "B" leads to getRecommendList("B", 1, 20). If the first subscription happens under "A", fails, and is retried under "B", the first attempt uses "A" and the second "B". When the id never changes, both versions pass the same arguments, which is the common case and must stay uneventful.

Observable.defer and Completable.defer do exactly this: they run a supplier once per subscription and subscribe to whatever it returns. Both belong to the Rx classes already imported, so nothing new is needed. I considered Observable.just(getDeviceId()) followed by flatMap, since loadDetail already chains that way, but the argument to just is still evaluated early and the problem would remain. Observable.fromCallable plus flatMap would work, yet it rejects a null id, whereas today a null id simply travels to the repository. Deferring the whole repository call avoids adding that rule.

loadDetail deserves the most care because it makes two requests. The verify code is fetched with the id read at call time, and then VerifyCodeMapper builds the reward request. That mapper holds this interactor as its owner, so it probably reads the id from it when the code arrives; that still has to be checked. If so, a late subscription today can pair a code for "A" with a reward request for "B". Reading the id at subscription narrows that window to the time the first request takes. It does not close it, and closing it would be a job for the mapper. I put the whole chain inside the supplier, so each subscription also gets its own VerifyCodeMapper with the same page and size.

loadUserInfo is the one I thought about longest, because it returns the repository's logout Completable. One could argue that a sign-out should stay fixed on the id present when the user asked for it. But its comment describes the call as being for this device, and signing out an id that has already been replaced leaves the current one signed in. Treating it like the others also keeps one rule for the class. A caller that retries sign-out should know that each attempt targets the current id.

The non-null checks in loadHomeConfig and loadUserInfo move into the suppliers together with the calls they guard, with their messages untouched. This shifts where a failure appears. Today an exception from getDeviceId(), from the repository method or from the check is thrown straight at whoever calls the interactor method. Afterwards it reaches the subscriber as an error. For loadRecommend, a null from the repository is returned to the caller today; defer turns it into an error for the subscriber instead. I consider that the better place, since subscribers already need to handle errors there.

Two timing effects are worth stating. A caller that invokes one of these methods and never subscribes no longer reaches the repository at all, which matters only if a repository method does work before subscription; probably none does, but it should be checked. Also, if the caller applies subscribeOn, the id and the repository are now read on that scheduler's thread. That is fine for a stored value, and I would confirm that getDeviceId() needs no particular thread.

Signatures stay as they are. HomeInterface binds this class as the model for HomeViewModel, and the return types it sees do not change, so a caller that subscribes immediately should notice no difference in the requests. page and size are never reassigned, so the lambdas can capture them directly, and they remain fixed by the call, which is right because they are the caller's own choice.

The comment at the top of the class says most methods return the repository's object unchanged. That stops being true for the five methods taking an id, so I rewrite it to state the rule and to say which calls still pass straight through. The local comments get the same treatment, so the next person adding a call with an id sees the expected shape.

A test should use a fake repository that records its arguments and an interactor whose id can be switched. It should call each of the five methods, assert that nothing has been recorded, subscribe under "A", switch to "B", subscribe again to the same object, and expect "A" then "B". For loadRecommend it should also check that page and size are identical both times. One more case should make the repository method throw and expect the exception at the subscriber, not from the interactor call.

@@ -1,8 +1,12 @@
 /*
- * Implements the home screen's model calls as thin wrappers over the repository, passing
- * getDeviceId to the calls that take an id. Most methods return the repository's Observable or
- * Completable unchanged. loadDetail chains two requests, and loadSection turns a cache write into
- * a Completable.
+ * Implements the home screen's model calls as thin wrappers over the repository.
+ *
+ * Calls that take an id are deferred: getDeviceId is read and the repository is called once per
+ * subscription, so a late subscription or a retry uses the id that is current at that time. An
+ * exception thrown while such a request is prepared goes to the subscriber as an error.
+ *
+ * Calls without an id return the repository's Observable or Completable unchanged, except
+ * loadSection, which turns a cache write into a Completable. loadDetail chains two requests.
  */
 package home;
 
@@ -43,16 +47,21 @@
 
     @Override
     public final Observable<BaseResponse2> loadRecommend(int page, int size) {
-        // page and size are passed straight to the repository together with the device id.
-        Observable<BaseResponse2> livePage = getRepository().getRecommendList(getDeviceId(), page, size);
-        return livePage;
+        // page and size are fixed by this call. The device id is read on each subscription.
+        return Observable.defer(() -> {
+            Observable<BaseResponse2> livePage = getRepository().getRecommendList(getDeviceId(), page, size);
+            return livePage;
+        });
     }
 
     @Override
     public final Observable<UpgradeDialogConfig> loadHomeConfig() {
-        Observable<UpgradeDialogConfig> observable = getRepository().checkShowAuth(getDeviceId());
-        Intrinsics.checkNotNullExpressionValue(observable, "repository.checkShowAuth(loginId)");
-        return observable;
+        // The config is requested for the device id that is current on each subscription.
+        return Observable.defer(() -> {
+            Observable<UpgradeDialogConfig> observable = getRepository().checkShowAuth(getDeviceId());
+            Intrinsics.checkNotNullExpressionValue(observable, "repository.checkShowAuth(loginId)");
+            return observable;
+        });
     }
 
     @Override
@@ -65,26 +74,38 @@
 
     @Override
     public final Completable loadUserInfo() {
-        // Returns the repository's logout Completable for this device.
-        Completable result = getRepository().logout(getDeviceId());
-        Intrinsics.checkNotNullExpressionValue(result, "repository.signOut(loginId)");
-        return result;
+        // Runs the repository's logout Completable for the device id that is current on each
+        // subscription, so a retry never signs out an id that has been replaced since.
+        return Completable.defer(() -> {
+            Completable result = getRepository().logout(getDeviceId());
+            Intrinsics.checkNotNullExpressionValue(result, "repository.signOut(loginId)");
+            return result;
+        });
     }
 
     /**
      * A verify code is fetched first, then VerifyCodeMapper turns it into the reward request for
      * task page of type size.
+     *
+     * The whole chain is built anew on each subscription, so a retry fetches a fresh verify code
+     * for the device id that is current by then and gets a mapper of its own.
      */
     @Override
     public final Observable<GuideTaskReward> loadDetail(int page, int size) {
-        return getRepository().getVerifyCode(getDeviceId())
-                .flatMap(new VerifyCodeMapper(this, page, size));
+        return Observable.defer(() -> {
+            Observable<GuideTaskReward> reward = getRepository().getVerifyCode(getDeviceId())
+                    .flatMap(new VerifyCodeMapper(this, page, size));
+            return reward;
+        });
     }
 
     @Override
     public final Observable<GuideTaskList> getHomeLive() {
-        // Returns the guide task list for this device.
-        return getRepository().getGuideTasks(getDeviceId());
+        // Emits the guide task list for the device id that is current on each subscription.
+        return Observable.defer(() -> {
+            Observable<GuideTaskList> tasks = getRepository().getGuideTasks(getDeviceId());
+            return tasks;
+        });
     }
 
     @Override
